Exporting a paper packet only gives the app a String back, and this service offers no way to fetch the file itself. Callers should be able to download an exported file through the same service, without a large one being loaded whole into memory.

Today every reply is parsed into a `BaseResponse` around a typed payload. `exportPaperPacket` follows that pattern with a `String`, which is probably the address of the generated packet; that still has to be checked against a real reply. Suppose the payload is `/export/p1.zip`. The caller ends up holding that text and has no method here that turns it into bytes, because a file is not a `BaseResponse` and cannot pass through the converter.

I want one GET that takes its address at call time, so it uses `@Url` with a bare `@GET`, and returns `Single<ResponseBody>`. Changing the return type of `exportPaperPacket` would break whoever reads the `String` now, so it stays as it is. `@Streaming` matters: without it Retrofit reads the entire body into memory before handing it over, which is a poor fit for a packet on a phone. I pick a plain `ResponseBody` over a wrapping `Response`, so that a failed status arrives as a stream error and not as a body somebody might save to disk.

With the new method, passing `/export/p1.zip` resolves from the host root, `export/p1.zip` resolves against the base URL's path, and a full address is used as it stands. A 404 signals an `HttpException`. A null address is rejected by Retrofit. Streaming shifts two duties to the caller: the bytes are still coming off the network while they are read, so reading belongs on a background thread, and the body has to be closed. I put both in the method's comment. The opening comment's claims about one server path per method and about every reply being parsed also need the exception stated.

The interface is package-private, so some class in this package probably has to expose the call to the rest of the app. A test against a mock server should pin down the three address forms, the bytes received, and the error on a 404. Any HTTP logging that reads whole bodies would defeat the streaming, which is worth checking.

@@ -1,9 +1,11 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface, whose implementation Retrofit builds
- * at runtime. Each method binds one server path to a request. Most are GETs whose parameters come
- * entirely from a map that the caller builds and Retrofit turns into query parameters. The POSTs
- * instead send Token and UserID as query parameters plus a body the caller has already built.
- * Every reply is parsed into a BaseResponse wrapping a typed payload and delivered as an RxJava
+ * at runtime. Each method binds one server path to a request, except downloadFile, whose address
+ * comes from the caller. Most are GETs whose parameters come entirely from a map that the caller
+ * builds and Retrofit turns into query parameters. The POSTs instead send Token and UserID as
+ * query parameters plus a body the caller has already built. Every reply is parsed into a
+ * BaseResponse wrapping a typed payload, except that downloadFile hands back the raw body. All
+ * results are delivered as an RxJava
  * stream. The stream is cold, so no request is sent until it is subscribed, and no state is shared
  * between calls.
  */
@@ -59,12 +61,15 @@
 import java.util.Map;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Package-private, so only code in this package can use it. Retrofit requires every method here to
@@ -298,4 +303,12 @@
      */
     @GET("api/Paper/ExportPaperPacket")
     Single<BaseResponse<String>> exportPaperPacket(@QueryMap Map<String,Object> map);
+    /**
+     * Downloads a file, such as an exported packet. A full address is used as given, and a path is
+     * resolved against the base URL. The body is streamed rather than held in memory, so callers
+     * must read it off the main thread and close it when done.
+     */
+    @Streaming
+    @GET
+    Single<ResponseBody> downloadFile(@Url String fileUrl);
 }
